Code that needs a channel's price for a given duration has to walk the channel's price list by index and compare durations itself. It also has to remember that the list is null when the server sent no channel_price key. The channel should offer a direct way to ask whether it has any prices and to get the price for a given duration, with a missing list treated as no prices.

Today a Channel exposes its prices only through getChannelPrice(), which returns the raw RealmList<ChannelPrice>. The buy flow probably walks that list by index and checks getDuration() == 1 on each entry to find the price it wants. That puts the null handling on every caller. The field comment says the list is null when the JSON had no channel_price key. A channel built from a parcel instead gets an empty list, because the Parcel constructor starts from new RealmList<>(). So the same channel can arrive with either a null or an empty list depending on its path. Any caller that calls get(i) or size() without checking will fail on the JSON path and work on the parcel path.

I want two small queries on Channel itself, since the price list belongs to the channel. hasChannelPrice() answers whether at least one entry exists and treats null the same as empty. findChannelPrice(int duration) returns the first ChannelPrice whose getDuration() equals the argument. It returns null when no entry matches or when there is no list. I return null rather than throwing because "this channel has no monthly price" is an ordinary answer, not an error. Returning the ChannelPrice itself lets callers read whatever else it carries without a second lookup.

Both methods read the list through getChannelPrice() rather than the channelPrice field. ChannelRealmProxy extends Channel, and for a managed object the data most likely lives behind the overridden accessors, not in the Java field. Reading the field directly could see null on a channel that really has prices in the Realm. The loop also skips null elements, so a stray null inside the list cannot throw. The first match wins, and the search follows the order the list was parsed or parcelled in. I keep the existing getter and setter untouched so current callers compile and behave as before. Nothing is parcelled or stored differently, so the Parcel layout and the Realm schema stay as they are. I also extend the comment on the channelPrice field so it mentions that the lookups treat a null list as having no prices.

One assumption still has to be checked: that getDuration() returns a primitive int. The existing comparison with 1 suggests so. If it were a boxed Integer that can be null, the equality test would need guarding too.

For example, take a channel whose prices have durations 1 and 30. findChannelPrice(30) returns the second entry, findChannelPrice(7) returns null, and hasChannelPrice() is true. For a channel parsed from JSON without channel_price, the current code gives null from getChannelPrice(), and indexing into it throws. With the new methods, hasChannelPrice() is false and findChannelPrice(1) is null. After that same channel goes through a parcel, the list is empty and the answers are the same. A test should cover all three cases: a matching duration, a missing duration, and a null list versus an empty list.

@@ -29,7 +29,8 @@
     private int channelId;
     /**
      * Null when the JSON had no channel_price key; writeToParcel passes that on as a null list,
-     * which the Parcel constructor handles.
+     * which the Parcel constructor handles. hasChannelPrice and findChannelPrice treat a null list
+     * the same as an empty one.
      */
     @SerializedName("channel_price")
     private RealmList<ChannelPrice> channelPrice;
@@ -85,6 +86,33 @@
 
     public void setChannelPrice(RealmList<ChannelPrice> channelPrice) {
         this.channelPrice = channelPrice;
+    }
+
+    /**
+     * Returns true when the channel carries at least one price entry; a null list counts as
+     * having none.
+     */
+    public boolean hasChannelPrice() {
+        RealmList<ChannelPrice> prices = getChannelPrice();
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Returns the first price whose duration equals the given value, or null when the channel
+     * has no price for that duration or no price list at all. The list is searched in the order
+     * it was parsed or parcelled.
+     */
+    public ChannelPrice findChannelPrice(int duration) {
+        RealmList<ChannelPrice> prices = getChannelPrice();
+        if (prices == null) {
+            return null;
+        }
+        for (ChannelPrice price : prices) {
+            if (price != null && price.getDuration() == duration) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public String getChannelName() {
